Queue sizes and the fetch size given as text have to be written out as bare digits, with no surrounding spaces. A value such as "10k" or " 500 " makes init() fail with a NumberFormatException, and it skips the settings after it. There is also no readable way to ask for an unbounded queue except typing 2147483647. Text values should accept surrounding whitespace and a k (thousand) or m (million) suffix. A blank value should count as missing. The two queue sizes should also accept the word "unbounded". Bare numbers, and the current minimum and fallback rules, must behave as they do today.

Today init() turns each of the six stored strings into the matching int through one of two helpers. parseInteger is used for the three counts and the fetch size. parseMaxInteger is used for the two queue sizes. Both helpers treat a null or an exactly empty string as missing and keep the current int. Otherwise they hand the raw text to Integer.parseInt. parseInteger then raises the result to the current value if it falls below it. parseMaxInteger falls back to the current value when the result is negative, and it accepts zero.

The weakness is how strict that text path is. These String overloads exist so that configuration written as text can be passed in, and text like that is seldom bare digits. A queue size of "10k" or a fetch size of " 500 " is a natural thing to write. Both end in Integer.parseInt throwing NumberFormatException. As the comment in parseInteger already notes, that exception leaves init() part way through, so every field after the bad one stays at its old value. A value made only of spaces, such as "  ", is not caught by the empty-string check either, so it throws too, where treating it as missing would be the friendlier reading.

The queue sizes have a second gap. Their defaults are Integer.MAX_VALUE, which in practice means "no limit". But once someone has set a size, whether through the int setter or through an earlier text value, the only way back to no limit through the string is to type 2147483647. A named keyword says what is meant, and it cannot be mistyped into a slightly different large number.

So I want three things for text values. Surrounding whitespace is ignored, and a value that is only whitespace counts as missing. A trailing k or m, in either letter case, scales the number by a thousand or a million. For the two queue sizes, the word "unbounded" in any letter case yields Integer.MAX_VALUE. Plain digits must give exactly what they give now, because the existing rules around them do not change. The floor for counts and fetch size, the fallback for negative sizes, and zero as a valid size all stay.

I route all of this through two small private helpers shared by parseInteger and parseMaxInteger. One is a blank check, true for null or for text that is empty after trimming. It replaces the existing null-and-empty test in both helpers. The other, parseNumber, trims the text and strips a recognised suffix. It parses the remaining digits with Integer.parseInt and multiplies in a long. Then it checks that the product still fits in an int. If it does not, it throws NumberFormatException naming the original text. That way an overflowing value fails in the same way, and with the same exception type, as non-numeric text does today. Callers that already catch NumberFormatException around init() keep working.

I considered teaching each helper its own parsing instead. But the suffix and trimming rules should be identical for counts and sizes, and duplicating them invites drift. The keyword is different. It makes sense only for sizes, because an "unbounded" queue count or fetch size has no useful meaning. So the check for it lives in parseMaxInteger alone, before the number is parsed. For a count, "unbounded" still reaches Integer.parseInt and is rejected as it is today. I keep the keyword as a private constant next to the fields so that it sits in one place.

I parse the digits as an int before multiplying rather than parsing a long directly. That keeps the multiplication safe. The largest int times a million is about 2.1 times ten to the fifteenth, far inside the long range, so the product can never silently wrap. Only the final range check decides whether the value fits. Digits that do not fit in an int fail inside Integer.parseInt with its own NumberFormatException, which is already the behaviour for over-long input.

Some edge cases. A lone "k" becomes an empty string after the suffix is stripped, and Integer.parseInt rejects that, which is right. Text with a space between the number and the suffix, like "1 k", keeps the inner space after the outer trim, so it fails. I accept that rather than growing the grammar. A negative scaled value such as "-3k" parses to -3000. For a size the negative fallback then keeps the current value, and for a count the floor lifts it back up, so neither rule is bypassed. A suffix only scales, so a size of "0k" is still 0.

Two examples. With reduceSize at its Integer.MAX_VALUE default and setReduceQueueSize("10k") followed by init(), the present code throws NumberFormatException from Integer.parseInt. Because reduceSize is parsed second, fetchSize, innerReduceCnt, timeoutCnt and timeoutSize are then all left unparsed. Under the new lines the same call gives reduceSize 10000, and the remaining fields are parsed normally. Second, with the fetch size left at its default and setMaxFetchSize(" 2M ") followed by init(), the present code throws. The new code trims the text, recognises the upper-case M, multiplies 2 by a million and compares 2000000 with the current fetchSize. That value is above the default of 2000, which the existing tests expect from getMaxFetchSize, so the floor does not apply and fetchSize becomes 2000000.

The keyword case is just as concrete. With timeoutSize previously set to 100 through the int setter and setTimeoutQueueSize("Unbounded") followed by init(), the present code throws. The new parseMaxInteger returns Integer.MAX_VALUE directly. The "unbounded" check returns early, and that is safe because Integer.MAX_VALUE is never negative, so the negative fallback could not have changed it anyway.

Existing callers are unaffected. The rules test sets the reduce count to 4 with the int setter and "2" with the string. "2" still parses to 2, and the floor lifts it to 4. "3" for the inner count gives 3. "-5" for the reduce size is not the keyword, parses to -5 and falls back to Integer.MAX_VALUE. "0" for the timeout size gives 0. The empty fetch size is blank and keeps 2000. The service test's "2" for the reduce count likewise still yields 2. The int setters and getters are untouched, and the String setters still only store the text, so nothing observable changes before init() runs.

Several comments have to follow the behaviour. The class header should say that blank text counts as missing and should describe the suffixes and the keyword. The javadoc on init() should give examples of the new forms next to the existing ones. The remark in parseInteger that blames Integer.parseInt for the exception now has to speak of the shared parsing, since overflow after scaling also raises it. The note above the String setters should make clear that the stored text is kept exactly as given and is only interpreted when init() runs.

A test should pin down the following. "10k" and " 2M " for sizes give 10000 and 2000000. "UNBOUNDED" for a size gives Integer.MAX_VALUE, while "unbounded" for a count still throws NumberFormatException. "3000m" throws NumberFormatException because the product exceeds the int range. "   " for any field keeps the current value. A count of "2k" set after an int count of 4 gives 2000, which shows the floor still compares against the scaled number. Finally, the existing assertions on plain digits, negative sizes and zero must keep passing unchanged.

@@ -3,7 +3,9 @@
  * Values arrive in two ways: the int setters change the effective value at once, while the String
  * setters only store raw text that init() later parses onto the ints. init() must therefore run
  * after the String setters. Whatever int is current when init() runs serves as the fallback for a
- * missing value, and for counts it is also the minimum.
+ * missing or blank value, and for counts it is also the minimum. The text may carry surrounding
+ * whitespace and a k (thousand) or m (million) suffix, and the two queue sizes also accept
+ * "unbounded" for Integer.MAX_VALUE.
  */
 package cn.talreren.reduce.executor;
 
@@ -27,6 +29,9 @@
 
     private int timeoutSize = Integer.MAX_VALUE;
 
+    // 队列大小字符串中表示不限大小的关键字（不区分大小写）
+    private static final String UNBOUNDED_SIZE = "unbounded";
+
     // ---- 字符串形式的配置值，由init()解析 ----
     private String reduceQueueCount;
 
@@ -102,8 +107,11 @@
     }
 
     /**
-     * A null or empty string keeps the current int. For example, with reduceCnt at 1, a count of
-     * "0" gives 1 and "8" gives 8. A queue size of "0" gives 0, and "-5" keeps the current size.
+     * A null, empty or blank string keeps the current int. For example, with reduceCnt at 1, a count
+     * of "0" gives 1 and "8" gives 8. A queue size of "0" gives 0, and "-5" keeps the current size.
+     * Suffixes scale by a thousand or a million, so a size of "10k" gives 10000 and " 2M " gives
+     * 2000000, while "unbounded" in any letter case gives Integer.MAX_VALUE. A count never takes
+     * "unbounded", and a scaled value outside the int range is rejected like non-numeric text.
      */
     public void init() {
         this.reduceCnt = parseInteger(this.reduceQueueCount, this.reduceCnt);
@@ -117,10 +125,11 @@
     // 解析整数，小于默认值时取默认值
     private int parseInteger(String value, int defaultValue) {
         int result = defaultValue;
-        if (value != null && !"".equals(value)) {
-            // Non-numeric text makes Integer.parseInt throw NumberFormatException, which
-            // propagates out of init() and leaves the fields after it unparsed.
-            result = Integer.parseInt(value);
+        if (!isBlank(value)) {
+            // Non-numeric text, or a scaled value outside the int range, makes parseNumber throw
+            // NumberFormatException, which propagates out of init() and leaves the fields after it
+            // unparsed.
+            result = parseNumber(value);
             // Because the floor is the current value, a count set earlier to 4 through the int
             // setter cannot be lowered to 2 by the string.
             if (result < defaultValue) {
@@ -133,8 +142,11 @@
     // 解析非负整数，负数时取默认值
     private int parseMaxInteger(String value, int defaultValue) {
         int result = defaultValue;
-        if (value != null && !"".equals(value)) {
-            result = Integer.parseInt(value);
+        if (!isBlank(value)) {
+            if (UNBOUNDED_SIZE.equalsIgnoreCase(value.trim())) {
+                return Integer.MAX_VALUE;
+            }
+            result = parseNumber(value);
             // Zero is accepted, so "0" replaces the Integer.MAX_VALUE default with 0.
             if (result < 0) {
                 result = defaultValue;
@@ -143,9 +155,35 @@
         return result;
     }
 
+    // null或去除空白后为空的字符串视为未配置
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // 解析带可选单位后缀的整数：k表示千，m表示百万，不区分大小写
+    private int parseNumber(String value) {
+        String text = value.trim();
+        int multiplier = 1;
+        char last = Character.toLowerCase(text.charAt(text.length() - 1));
+        if (last == 'k') {
+            multiplier = 1000;
+            text = text.substring(0, text.length() - 1);
+        } else if (last == 'm') {
+            multiplier = 1000000;
+            text = text.substring(0, text.length() - 1);
+        }
+        // The digits must fit in an int, so the long product below cannot wrap.
+        long result = (long) Integer.parseInt(text) * multiplier;
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+            throw new NumberFormatException("value out of int range: \"" + value + "\"");
+        }
+        return (int) result;
+    }
+
     /**
      * These String overloads write separate fields from the int setters of the same name and have
-     * no effect until init() is called.
+     * no effect until init() is called. The text is stored as given; trimming, the k and m
+     * suffixes and the "unbounded" keyword are handled only when init() parses it.
      */
     public void setReduceQueueCount(String reduceQueueCount) {
         this.reduceQueueCount = reduceQueueCount;
